The filter built from these parameters always requires every attribute-value pair to match. Two or more pairs are always joined with "&". A caller that wants entries matching any one of several values has no way to ask for that. Examples are a uid of either "jo*" or "ann*", or a cn of "x" or an sn of "y". Such a caller has to build the filter string by hand.

Please add an opt-in way to OR the pairs instead, switched with setMatchAny(true). The current AND output must stay the default, and its strings must not change.

Today toLDAPString walks every attribute name and each of its values, writes one "(name=value)" term per pair, and counts the pairs in numOfAttrValPairs. When that count is greater than one, it inserts "(&" at the front and closes with ")". With no pairs the result is an empty string. With one pair the term stands alone. The only combining operator the class can produce is AND, and the header comment says so in as many words.

That choice is fixed, and nothing else in the class can change it. A search form often collects several candidate values and wants any of them to match. A single attribute holding two values, which the loop comment calls out explicitly, is the clearest case. Under AND, one attribute with values "a" and "b" renders as "(&(cn=a)(cn=b))", which only matches entries carrying both values. Under OR it would render as "(|(cn=a)(cn=b))", which is very likely what a caller listing alternatives means. The class is the natural place to decide the operator, because it already decides whether an operator is needed at all.

I want an option rather than a change of behaviour. The existing outputs, "" for no pairs, "(cn=x)" for one, and "(&(cn=x)(sn=y))" for two, are pinned by the existing tests. The subclass that adds an extended LDAP filter builds on super.toLDAPString(), and it probably joins its own filter onto that string. So the default must remain AND, with exactly the same text. I add a private boolean, matchAny, initialised to false. I add a setter setMatchAny and a reader isMatchAny. toLDAPString picks "(|" instead of "(&" when the flag is on. Nothing else in the rendering moves. The terms, their order, and the closing parenthesis stay as they are.

I considered richer alternatives. One is an integer mode with constants, which would leave room for NOT or nested groups. Another is ORing only the values of a single attribute while still ANDing across attributes. An integer mode invites values the method cannot render, and a negation of several pairs is not well defined without another wrapping level. The per-attribute grouping would need a second operator insertion inside the outer loop. It would also change the string for the multi-valued default case, or else it would need yet another flag. A single boolean covers the common "any of these" need with one decision point. It also keeps the single-pair and empty cases untouched.

I also considered adding a constructor that takes the flag. The class has only a no-argument constructor today, and the subclass probably relies on it. A setter is enough and matches the setAttribute style callers already use. The flag is not part of the SimpleObjectFilter interface. I leave the interface alone, because widening it would oblige every other implementation to follow.

Edge cases follow from the existing count check. With zero pairs, numOfAttrValPairs stays 0, the operator is never inserted, and the result is "" whatever the flag says. With exactly one pair the count is 1, the condition "> 1" is false, and "(cn=x)" comes back in both modes. That is correct LDAP, since an OR of one term equals the term. The flag therefore only matters from two pairs upward, and the setter's documentation says so. isEmpty still looks only at attribute names. An empty parameter set with matchAny on is still empty, which is right, because the flag adds no term.

The subclass deserves a second look. It overrides isEmpty as super.isEmpty() and the extended filter being null. It overrides toLDAPString starting from super.toLDAPString(). With matchAny on, the inherited part becomes an OR group, and the subclass probably ANDs its extended filter onto that whole group. That reads sensibly, "any of these pairs, and also the extended condition". I still have to check how it combines the two pieces before relying on that. Nothing in it needs to change for the default path.

Several comments become partly false and need mending alongside the code. The class header says the rendered filter ANDs every pair. The toLDAPString documentation says two or more pairs are ANDed. The loop comment says two values are wrapped in an AND. The inline comment above the insertion mentions only an AND operator. Each gets the OR alternative added, with the default stated as AND so the existing wording stays true for callers who never touch the flag.

Here are concrete values with the new lines. Take a fresh instance given setAttribute("cn", "x") and setAttribute("sn", "y"). With the flag untouched, it renders "(&(cn=x)(sn=y))" exactly as today. After setMatchAny(true), the same instance renders "(|(cn=x)(sn=y))". An instance holding only "uid" = "jo*" renders "(uid=jo*)" before and after the flag is set. An empty instance renders "" in both modes. The present code cannot produce the "|" form at all.

A test should pin those four outcomes. It should check that the default output for two pairs is unchanged and that isMatchAny starts out false. It should check that setMatchAny(true) switches the operator to "|" for two or more pairs, including one attribute carrying two values if the list allows that. It should check that one pair and no pairs are unaffected by the flag. It should also check that setMatchAny(false) restores the AND form, so the flag is a real toggle and not a one-way switch.

The comment in setAttribute about addAttribute's precondition is unrelated, and I leave it as it is. Setting the same name twice still breaks that precondition whichever operator is chosen, and the do-nothing removeAttribute stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds attribute-value pairs as an attribute value list and renders them as an LDAP filter
  * string. Setting an attribute adds a string or binary description holding one value. Names are
- * lowercased when read back, so lookups are case insensitive. The rendered filter ANDs every pair,
- * including several values of a single attribute.
+ * lowercased when read back, so lookups are case insensitive. By default the rendered filter ANDs
+ * every pair, including several values of a single attribute. Callers that want entries matching
+ * any one of the pairs can switch the filter to OR them instead; with fewer than two pairs the
+ * choice makes no difference.
  */
 package com.sun.directory.wps.config.connector;
 
@@ -15,6 +17,9 @@
 public class SimpleObjectFilterParams extends AttributeValueList
         implements SimpleObjectFilter
 {
+
+    // When true, toLDAPString ORs two or more pairs instead of ANDing them.
+    private boolean matchAny = false;
 
     public SimpleObjectFilterParams()
     {
@@ -49,6 +54,25 @@
        return getAttributeNamesAsSet().isEmpty();
     }
 
+    /**
+     * Chooses how toLDAPString combines two or more attribute-value pairs. With false, the
+     * default, every pair must match and the pairs are ANDed, e.g. "(&(cn=x)(sn=y))"; with true,
+     * any one pair is enough and they are ORed, e.g. "(|(cn=x)(sn=y))". A single pair or no pair
+     * renders the same either way.
+     */
+    public void setMatchAny( boolean matchAny )
+    {
+        this.matchAny = matchAny;
+    }
+
+    /**
+     * Tells whether toLDAPString ORs the attribute-value pairs rather than ANDing them.
+     */
+    public boolean isMatchAny()
+    {
+        return matchAny;
+    }
+
     public String getAttributeValueString( String attributeName )
     {
         Object o = getAttributeValue( attributeName );
@@ -63,7 +87,8 @@
     
     /**
      * Names come out lowercased. No pairs give an empty string, one pair is returned as
-     * "(cn=x)", and two or more are ANDed, e.g. "(&(cn=x)(sn=y))".
+     * "(cn=x)", and two or more are ANDed, e.g. "(&(cn=x)(sn=y))", or ORed when matching any
+     * pair has been switched on, e.g. "(|(cn=x)(sn=y))".
      */
     public String toLDAPString()
     {
@@ -78,7 +103,8 @@
               attrValues.hasMoreElements(); )
          {
             // Counts pairs, not attributes, so one attribute with values "a" and "b" yields two
-            // pairs and is wrapped in an AND.
+            // pairs and is wrapped in the combining operator: an AND by default, an OR when
+            // matching any pair.
             numOfAttrValPairs++;
             ldapStringBuff.append( "(" + attrName + "=" + attrValues.nextElement() + ")" );
          }
@@ -88,8 +114,9 @@
       // is an empty string.
       if( numOfAttrValPairs > 1 )
       {
-          // combine multiple attribute-value pairs with an AND operator
-          ldapStringBuff.insert( 0, "(&" );
+          // combine multiple attribute-value pairs with an AND operator, or with an OR operator
+          // when any single pair is allowed to match
+          ldapStringBuff.insert( 0, matchAny ? "(|" : "(&" );
           ldapStringBuff.append( ")" );
       }
 
